When the mediation data carries both a server ad size and a local ad size, the banner size configurator always goes with the server size as soon as both server dimensions are present. If that size does not fit the screen, or no standard Bigo banner size fits inside it, the result is null. The usable local size is never tried, so the banner request ends up with no size. Integrators should be able to opt in to falling back to the local size in that case. Current behaviour must remain the default.

Today `calculateAdSize(BigoAdsMediationDataParser)` reads four values: server width and height, and local width and height. `shouldUseServerAdSize` returns true whenever both server values are non-null. In that case the method returns whatever `calculateAdSize(parseServerAdWidth, parseServerAdHeight)` gives, and the local pair is only consulted when a server dimension is missing. The integer overload can return null for two reasons. One is that `bannerSizeUtils.isBannerFitInScreenBounds` rejects the requested size. The other is that `findLargestSupportedSize` finds nothing among BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and LARGE_RECTANGLE. So a present-but-unservable server size wins over a perfectly good local one, and the caller gets no size at all.

I don't want to flip the priority outright. The server size being authoritative is probably deliberate, and existing integrations rely on the current results. So this becomes an opt-in flag, `fallbackToLocalAdSize`, stored in a final field next to `bannerSizeUtils`. When the flag is set and the server size resolves to null, the method computes the local size instead. Otherwise it returns the server result exactly as today.

For construction, the existing one-argument constructor keeps its signature. It now delegates to a new two-argument constructor `(BigoAdsBannerSizeUtils, boolean)` with false, so the null check and field assignment live in one place. The synthetic default-argument constructor still routes through the one-argument constructor, and the no-argument constructor still goes through it. Both therefore keep the flag off, and nothing a caller passes today changes meaning. I also add a `(boolean)` constructor that builds a fresh `BigoAdsBannerSizeUtils`, mirroring what the default path does. Production code can then enable the option without reaching for the utils class. Tests keep the two-argument form to inject a fake.

The decision itself lives in a private helper, `shouldFallbackToLocalAdSize`, beside `shouldUseServerAdSize`, in the same small-predicate style. It returns false when the flag is off or the server result is non-null. It also returns false when the local width and height equal the server ones, compared with `Intrinsics.areEqual` because they are boxed `Integer`s. Recomputing an identical pair would just repeat the screen-bounds and size search and yield the same null. If the local values are null, the fallback call to the integer overload simply returns null, as it would today. No extra guard is needed there.

I considered putting the fallback inside `calculateAdSize(Integer, Integer)` instead. That overload is public and takes a single size pair, so it has no notion of a second source, and callers of it probably expect the narrow contract they have now. Keeping the fallback in the parser-based overload keeps the integer overload untouched.

An example with the flag off: server 100x20 and local 320x50. Both server values are present, so the server pair is used. The search probably finds no standard size inside 100x20 and returns null, and the method returns null. That stays the same with the flag off. With the flag on, the server result is null and the local pair differs, so the local pair is computed. On a typical phone screen 320x50 fits and maps to BANNER. In a second example, server 320x50 resolves to BANNER. The helper returns false because the server result is non-null, so BANNER is returned in both modes.

Edge cases: when a server dimension is missing, the flow never enters the server branch. It goes straight to the local pair as before, so the flag has no effect there. When both sources fail, the result is still null. The flag never makes a non-null answer null, and it never replaces a non-null server answer.

Tests should pin down a few things. With a fake `BigoAdsBannerSizeUtils`, the default constructors return null for an unservable server size even when the local size is servable. With the flag on, the same input yields the local mapping. A servable server size wins regardless of the flag. When the local pair equals the server pair, the utils are asked only once. Missing server values still go straight to the local size.

@@ -28,9 +28,17 @@
     @NotNull
     private final BigoAdsBannerSizeUtils bannerSizeUtils;
 
+    // When true, a server ad size that cannot be served falls back to the local ad size.
+    private final boolean fallbackToLocalAdSize;
+
     public BigoAdsAdSizeConfigurator(@NotNull BigoAdsBannerSizeUtils bannerSizeUtils) {
+        this(bannerSizeUtils, false);
+    }
+
+    public BigoAdsAdSizeConfigurator(@NotNull BigoAdsBannerSizeUtils bannerSizeUtils, boolean fallbackToLocalAdSize) {
         Intrinsics.checkNotNullParameter(bannerSizeUtils, "bannerSizeUtils");
         this.bannerSizeUtils = bannerSizeUtils;
+        this.fallbackToLocalAdSize = fallbackToLocalAdSize;
     }
 
     // Default-argument constructor: bit 0 of defaults requests a fresh utils instance.
@@ -42,6 +50,10 @@
         this(null, 1, null);
     }
 
+    public BigoAdsAdSizeConfigurator(boolean fallbackToLocalAdSize) {
+        this(new BigoAdsBannerSizeUtils(), fallbackToLocalAdSize);
+    }
+
     @Nullable
     public final AdSize calculateAdSize(@NotNull BigoAdsMediationDataParser dataParser) {
         Intrinsics.checkNotNullParameter(dataParser, "dataParser");
@@ -50,13 +62,24 @@
         Integer parseLocalAdWidth = dataParser.parseLocalAdWidth();
         Integer parseLocalAdHeight = dataParser.parseLocalAdHeight();
         if (shouldUseServerAdSize(parseServerAdWidth, parseServerAdHeight)) {
-            return calculateAdSize(parseServerAdWidth, parseServerAdHeight);
+            AdSize serverAdSize = calculateAdSize(parseServerAdWidth, parseServerAdHeight);
+            if (!shouldFallbackToLocalAdSize(serverAdSize, parseServerAdWidth, parseServerAdHeight, parseLocalAdWidth, parseLocalAdHeight)) {
+                return serverAdSize;
+            }
         }
         return calculateAdSize(parseLocalAdWidth, parseLocalAdHeight);
     }
 
     private final boolean shouldUseServerAdSize(Integer serverAdWidth, Integer serverAdHeight) {
         return (serverAdWidth == null || serverAdHeight == null) ? false : true;
+    }
+
+    private final boolean shouldFallbackToLocalAdSize(AdSize serverAdSize, Integer serverAdWidth, Integer serverAdHeight,
+                                                      Integer localAdWidth, Integer localAdHeight) {
+        if (!this.fallbackToLocalAdSize || serverAdSize != null) {
+            return false;
+        }
+        return !(Intrinsics.areEqual(serverAdWidth, localAdWidth) && Intrinsics.areEqual(serverAdHeight, localAdHeight));
     }
 
     @Nullable
